The MainActivity tests leave gaps that a regression could slip through. Home-tab content is checked only straight after launch, never after the user has visited the other tabs and come back. Nothing shows that moving between tabs reuses one fragment per tab rather than building a new one on each visit. The read-back test for the stored hot-read list compares only the size and the first title, so a reordered or partly wrong list would still pass. These cases should be covered so that navigation and persistence regressions fail the suite.

The home-tab test starts the app and checks three things. The menu has four entries with fixed titles, the hot-read list has five rows, and the first row reads "什么是期货？". It checks this exactly once, right after startApp. The bar test walks tab(0) through tab(3) and back to tab(0). After each step it checks that only the chosen fragment type is not hidden and that it is visible. The persistence test removes the first stored ReadBean and saves the rest. It re-inits PreferenceUtils, reads the list back and compares the size, the first title and the object identity.

Each of these stops short of what it claims. The home test never looks at the menu or the hot reads after the fragment has been hidden and shown again. A bug that clears or rebuilds the adapters on show would go unnoticed. The bar test accepts a second attached MainFragment as long as it is not hidden, because the loop only compares classes. A tab switch that adds a fresh fragment each time would pass, as long as it leaves the old one unhidden. The persistence test reads only index 0, so any damage past the first entry goes unseen.

I want the home assertions in one place so I can run them both at launch and after a round trip. I'll lift the menu titles and the first hot-read title into constants, and move the checks into an instance method, assertHomeContent. It has to be an instance method, not static, because row and text come from AppTestBase and are already called unqualified from instance context. I can't assume they are static. The launch test then calls the helper and keeps its MainFragment visibility check. The expected count of four becomes MENU_TITLES.length, which is the same number, so nothing is loosened.

For the round trip I add a test that starts the app and calls tab(i % 4) for i from 1 to 4, which means tab(1), tab(2), tab(3), then tab(0). It then runs the same home assertions and checks that MainFragment is visible. That is the path a user takes, and it catches adapters that lose their data while hidden. I could have bolted these checks onto the end of the existing bar test. I'd rather keep them separate, because that test is about visibility, and a failure here should name the content, not the switching.

For fragment reuse, a count helper and an attached helper both walk getSupportFragmentManager().getFragments(). In the bar test, after each switch, I add a check that exactly one fragment of the chosen type is attached. A new test visits the four tabs once and records the attached fragment for each type, asserting it is not null. It then visits them again and uses assertSame against the recorded instance, plus a count of one. One could argue for comparing the whole fragment list before and after. But the order of getFragments() is a fragment-manager detail that I don't want to pin. The per-type identity is the property users depend on, since the state inside each tab lives on that instance.

The tab-to-type mapping in the new test is MainFragment, FriendFragment, RankFragment, MineFragment for indices 0 to 3. That is exactly what the existing tabs array already asserts, so I'm not adding a new assumption. I keep the mapping as a local array rather than reusing the five-entry tabs array, which carries the extra return-to-home step.

The visible helper is rewritten on top of attached. Its behaviour stays the same: only the first attached fragment of the type is checked, and it returns false when there is none. Its doc comment is still true. attached returns the first match or null, so visible becomes a null check plus isVisible(). count is separate because it must not stop at the first match.

In the persistence test I replace the single index-0 comparison with a loop over every index of reads, comparing titles in order. The size assertion stays before the loop, so the loop cannot step past the end of stored. The old get(0) call implicitly required a non-empty list, and a loop over an empty list would check nothing. So I add an explicit assertFalse(stored.isEmpty()) to keep that requirement.

An example of the difference: suppose the stored list comes back with five entries, titles A to E. remove(0) leaves B, C, D, E. If storage returned B, D, C, E, the present test sees size 4 and first title B and passes. The new loop fails at index 1, where C is expected and D is found. For navigation: if the bar handler created a new FriendFragment on each tap and merely hid the old one, the present bar test would pass. The bar test taps the FriendFragment tab only once, so only one FriendFragment is ever attached and the class equality it asserts still holds. The new count check sees 2 after the second visit and fails.

Everything else stays as it is. The imports gain assertNotNull and assertSame from org.junit.Assert, which the file already imports from. The identity check on the stored list, the five-step bar walk and its per-fragment hidden assertions are all left intact. One thing still has to be confirmed when the suite runs: that hidden fragments in this activity really are hidden rather than removed. The existing bar test already implies this, because it expects every non-chosen attached fragment to report isHidden().

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +30,24 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String[] MENU_TITLES = {"随机答题", "巩固模拟", "模拟考试", "每日一练"};
+    private static final String FIRST_HOT_READ = "什么是期货？";
+
     @Test
     public void startsOnHomeTabWithMenuAndHotReads() {
         MainActivity activity = startApp();
-        RecyclerView menu = activity.findViewById(R.id.rv_menu);
-        assertEquals(4, menu.getAdapter().getItemCount());
-        String[] titles = {"随机答题", "巩固模拟", "模拟考试", "每日一练"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(activity.getWindow().getDecorView(), R.id.rv_menu, i), R.id.tv_title));
+        assertHomeContent(activity);
+        assertTrue(visible(activity, MainFragment.class));
+    }
+
+    @Test
+    public void homeContentSurvivesARoundTripThroughTheOtherTabs() {
+        MainActivity activity = startApp();
+        // tab(1), tab(2), tab(3), then back to tab(0).
+        for (int i = 1; i <= 4; i++) {
+            tab(i % 4);
         }
-        RecyclerView reads = activity.findViewById(R.id.rv_read);
-        assertEquals(5, reads.getAdapter().getItemCount());
-        assertEquals("什么是期货？", text(row(activity.getWindow().getDecorView(), R.id.rv_read, 0), R.id.tv_title));
+        assertHomeContent(activity);
         assertTrue(visible(activity, MainFragment.class));
     }
 
@@ -56,7 +64,25 @@
                 // attached fragment must be hidden.
                 assertEquals(fragment.getClass() == tabs[i], !fragment.isHidden());
             }
+            assertEquals(1, count(activity, tabs[i]));
             assertTrue(visible(activity, tabs[i]));
+        }
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        MainActivity activity = startApp();
+        Class<?>[] types = {MainFragment.class, FriendFragment.class, RankFragment.class, MineFragment.class};
+        Fragment[] first = new Fragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tab(i);
+            first[i] = attached(activity, types[i]);
+            assertNotNull(first[i]);
+        }
+        for (int i = 0; i < types.length; i++) {
+            tab(i);
+            assertSame(first[i], attached(activity, types[i]));
+            assertEquals(1, count(activity, types[i]));
         }
     }
 
@@ -70,8 +96,12 @@
         // identity check confirms that a different list object came back.
         PreferenceUtils.init(RuntimeEnvironment.getApplication());
         List<ReadBean> stored = SaveUtils.getReadList();
+        // Every entry is compared in order, not only the first one.
         assertEquals(reads.size(), stored.size());
-        assertEquals(reads.get(0).getTitle(), stored.get(0).getTitle());
+        assertFalse(stored.isEmpty());
+        for (int i = 0; i < reads.size(); i++) {
+            assertEquals(reads.get(i).getTitle(), stored.get(i).getTitle());
+        }
         assertFalse(stored == reads);
     }
 
@@ -79,11 +109,40 @@
      * Only the first attached fragment of the type is checked; false when none is attached.
      */
     private static boolean visible(MainActivity activity, Class<?> type) {
+        Fragment fragment = attached(activity, type);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * The first attached fragment of the type, or null when none is attached.
+     */
+    private static Fragment attached(MainActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.isVisible();
+                return fragment;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static int count(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertHomeContent(MainActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        assertEquals(MENU_TITLES.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            assertEquals(MENU_TITLES[i], text(row(activity.getWindow().getDecorView(), R.id.rv_menu, i), R.id.tv_title));
+        }
+        RecyclerView reads = activity.findViewById(R.id.rv_read);
+        assertEquals(5, reads.getAdapter().getItemCount());
+        assertEquals(FIRST_HOT_READ, text(row(activity.getWindow().getDecorView(), R.id.rv_read, 0), R.id.tv_title));
     }
 }
